If the baked layer handed to the kitty model lacks the head, body or tail, loading fails with a bare lookup error from deep inside the shared quadruped setup. That error names only the part, never which model or layer was being built. A layer override or a rename in the mesh builder therefore takes guesswork to trace. The kitty model should refuse such a root up front. The error should name the kitty layer, list every missing part at once and say what was expected. Correctly built layers must load exactly as they do now.

The mesh for this model comes from `createBodyLayer`, which declares three parts by name: "head", "body" and "tail". The four legs come from the inherited `addLegs`. At render setup the renderer bakes `LAYER` and passes the resulting root straight to the constructor. The constructor forwards it unchanged to `super(root, true)`. Nothing here checks that the root really has the parts this class put into the mesh.

The parent constructor probably looks up the parts by name through `ModelPart.getChild`. That call throws a `NoSuchElementException` whose message names only the missing child. If a resource override, a stale layer registration or a rename in `createBodyLayer` leaves the baked root without one of these parts, the failure surfaces inside the quadruped base class. It does not say that the kitty layer was the one being built. The error also stops at the first missing name, so two missing parts take two rounds to find. This file is the only place that knows which parts the kitty layer must contain and which layer location it comes from. That makes it the right place for a clear message.

Java does not let me run statements before `super(...)`, so I cannot check inside the constructor body. The check would come too late anyway, because the parent has already failed by then. I will route the root through a private static helper used as the argument to `super`. Argument evaluation happens before the parent constructor runs, so the helper's error fires first. The helper returns the same root untouched, and a valid layer goes down the same path as before. I also considered catching the exception around the `super` call, but Java does not allow that either.

For each required name the helper calls `root.getChild(name)`, the same lookup the model system already uses, and catches `NoSuchElementException`. It collects every missing name before throwing. I am deliberately not checking the leg names. They are chosen by `addLegs` in the parent, and hard-coding them here would duplicate knowledge this class does not own. The parent's own error still covers a missing leg. The required names go into a private static array next to `LAYER`. The error message joins that array, so the expected list cannot drift from the names the check actually uses. Static initialisation runs before any instance is built, so both `LAYER` and the array are set when the helper runs.

The exception is an `IllegalStateException`. A baked layer that lacks declared parts is a broken registration, not a bad argument from the caller. The message carries `LAYER` through its `toString`, which probably renders as the namespaced id followed by `#main`. It also carries the missing names as a list and the full expected set. I will not add a null guard. A null root still fails with a null pointer exception on the first `getChild` call, as it would have in the parent.

Take a root that has "head" and "body" but no "tail". Today the constructor passes it on, and the parent probably fails with something like "Can't find part tail". After the change the helper finds "tail" missing and throws "Kitty model layer …#main is missing part(s) [tail]; expected head, body, tail as built by createBodyLayer". If both "body" and "tail" are missing, the list reads [body, tail] in one message instead of stopping at the first. A root built by the unchanged `createBodyLayer` has all three parts. The helper returns it, and the renderer's `new MoCKittyModel(context.bakeLayer(MoCKittyModel.LAYER))` behaves exactly as before.

The new code needs `ArrayList`, `List` and `NoSuchElementException` from `java.util`, so three imports go in after the existing ones. The file header describes what the class does with head, body and tail. I will add a sentence there saying the constructor rejects a root missing any of them, and document the thrown exception on the constructor. `createBodyLayer`, `setupAnim`, `KITTEN_SCALE` and the emote layer's dependence on the scale stay untouched.

A test should bake `createBodyLayer` and confirm that construction succeeds. It should then build a mesh that omits "tail", and one that omits both "body" and "tail". Both should throw `IllegalStateException`, and the messages should contain the layer location and exactly the missing names in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Builds the kitty mesh for MoCQuadrupedModel, then shrinks babies in setupAnim once the inherited
  * posing is done. Head, body and a raised tail are declared here, and the legs come from addLegs.
+ * The constructor rejects a baked root that lacks any of those three parts and names the layer.
  * The kitten scale is applied about the feet, and the emote layer depends on that placement, so
  * changing KITTEN_SCALE moves the emote icon.
  */
@@ -17,17 +18,47 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /** Kitty model: head with nose and ears, body, four legs and a raised tail (texture atlas 64x32). */
 public class MoCKittyModel extends MoCQuadrupedModel<MoCKitty> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("kitty"), "main");
+    /** Parts that createBodyLayer declares itself; the legs are named by addLegs. */
+    private static final String[] REQUIRED_PARTS = {"head", "body", "tail"};
     /**
      * This is the factor used for babies. Adults are drawn at 1.
      */
     private static final float KITTEN_SCALE = 0.6F;
 
+    /**
+     * @throws IllegalStateException if the baked root lacks the head, body or tail declared by
+     *         createBodyLayer; the message names the layer and every missing part.
+     */
     public MoCKittyModel(ModelPart root) {
-        super(root, true);
+        super(requireParts(root), true);
+    }
+
+    /**
+     * Runs before the quadruped setup so that a broken layer fails here with the layer name and all
+     * missing parts, rather than with a bare lookup error from deeper in the parent constructor.
+     */
+    private static ModelPart requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARTS) {
+            try {
+                root.getChild(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Kitty model layer " + LAYER + " is missing part(s) " + missing
+                    + "; expected " + String.join(", ", REQUIRED_PARTS) + " as built by createBodyLayer");
+        }
+        return root;
     }
 
     public static LayerDefinition createBodyLayer() {
